A submit manager for in-hospital remarks holds on to everything filled into it. After one remark is sent, its blood pressure, bed type and other details are still on the request, so a second remark sent through the same manager carries them unless the caller blanks each group by hand. Stale medical values could end up on the wrong remark.

Callers should be able to empty the details in one step, keeping the application and record numbers. They should also be able to ask for this to happen whenever a remark is accepted, but not when it fails. Unless asked for, nothing changes.

The header comment states the current contract plainly: the setters fill separate groups of fields on one request, each touches only its own fields, and values stay until getAbsReq builds a new request. That is convenient for combining several groups before a single doRequest. It also means nothing is emptied between two sends. A caller who wants a clean start has to know every group and overwrite each one with nulls, or throw the manager away and construct another.

Take setBlood with "2024-05-01 08:00", "120" and "80", followed by doRequest. If the same manager then gets setBedType("single") and a second doRequest, the present code sends the bed type together with examTime "2024-05-01 08:00", systolicPressure "120" and diastolicPressure "80", because nobody wrote to those three fields in between. With the new clearDetail called between the two sends, all three are null when the second remark goes out and only the bed type is filled. The application and record numbers given to setData are still there, so the caller does not need to supply them again.

I considered having clearDetail build a fresh request through getAbsReq and copy the two numbers across. That would also drop anything else the base class may have put on the request, which I would have to check first. Emptying the fields in place avoids the question: the object, its service tag and the two numbers are left alone. I do it by calling the existing setters with null instead of assigning the fields again, so the list reads as a list of groups and a field later added to one of those setters is cleared along with it. A wholly new setter still has to be added to clearDetail by hand.

A manual call covers a caller who knows when to start over, but the natural moment is when the server has accepted a remark. onDealSucceed is already overridden here to supply HOSHANDLEDSUBMITMANAGER_SUCC, so it is the right hook. A boolean, off by default, decides whether it also clears. Failure must not clear, since the user will probably want to try again with what was typed; the failure path is therefore left as it is, and the details survive it. With the option on, the blood pressure example above ends with three nulls after a success and with "120" and "80" still in place after a failure.

Order matters inside onDealSucceed. I clear before calling super, so that anything which reacts to the success afterwards and starts filling the next remark does not have its new values wiped. The value returned is still whatever super.onDealSucceed gives for the same code, so the reported result is unaffected by the option.

One hazard remains with the option on. If a caller fills the next remark while the previous one is still on its way, the success that arrives later empties those new values as well. Tracking which values belong to which send would need far more machinery than this class carries, so I state the rule in the comment on the option: wait for the answer before filling again. Someone who cannot wait can leave the option off and call clearDetail at a moment of their choosing.

Existing behaviour has to hold. HosHandledFormActivity constructs the manager, fills it through these setters and calls doRequest; none of those signatures change, and with the option off onDealSucceed does just what it does today. Two comments do become untrue: the header's remark about how long values stay, and the one in doRequest saying that only the result codes are overridden. Both need new wording.

A test should fill every group, call clearDetail, and check that each detail field is null while both numbers and the service remain. It should then drive the success path with the option off and on, and the failure path with it on, checking the fields and the reported 90023 or 90024 each time. I also want to confirm that BaseHosHandledReq starts these fields as null; if any has another default, a cleared request would differ slightly from a new one.

@@ -3,7 +3,8 @@
  * tagged with the remark service. The setters fill separate groups of fields on that one request,
  * and doRequest sends it, reporting 90023 on success and 90024 on failure. Each setter touches
  * only its own fields, so callers can combine several before a single doRequest. Values stay until
- * getAbsReq builds a new request.
+ * getAbsReq builds a new request or clearDetail empties them. setClearDetailOnSuccess makes the
+ * manager call clearDetail by itself each time a remark is accepted.
  */
 package com.app.net.manager.handled;
 
@@ -21,6 +22,11 @@
 
     public static final int HOSHANDLEDSUBMITMANAGER_SUCC = 90023;
     public static final int HOSHANDLEDSUBMITMANAGER_FAIL = 90024;
+
+    /**
+     * Whether an accepted remark empties the detail fields; off unless a caller asks for it.
+     */
+    private boolean clearDetailOnSuccess;
 
     public HosHandledSubmitManager(RequestBack callBack) {
         super(callBack);
@@ -83,6 +89,30 @@
         req.diastolicPressure = diastolicPressure;
     }
 
+    /**
+     * Empties every group of detail fields, so that the next remark starts without values from the
+     * last one. The application number and record number from setData are kept. A new detail setter
+     * has to be added here as well.
+     */
+    public void clearDetail() {
+        setHlData(null, null);
+        setNxData(null);
+        setKNData(null, null);
+        setPrivateata(null);
+        setFormHospitalStay(null);
+        setBedType(null);
+        setBlood(null, null, null);
+    }
+
+    /**
+     * With true, clearDetail runs each time a remark is accepted. A failed remark keeps its values
+     * so it can be sent again. Wait for the answer before filling the next remark, because a
+     * success also empties values set while the request was running.
+     */
+    public void setClearDetailOnSuccess(boolean clearDetailOnSuccess) {
+        this.clearDetailOnSuccess = clearDetailOnSuccess;
+    }
+
 
     @Override
     protected Class<ApiHosHandled> getAbsClass() {
@@ -97,7 +127,8 @@
     @Override
     public void doRequest() {
         enqueue(new BaseManager.DataManagerListener<ResultObject<BaseResult>>(req) {
-            // Parsing is left to the base listener; only the result codes are overridden.
+            // Parsing is left to the base listener; the other overrides set the result codes and,
+            // if asked for, clear the detail fields on success.
             @Override
             public Object getObject(Response<ResultObject<BaseResult>> response) {
                 return super.getObject(response);
@@ -105,6 +136,10 @@
 
             @Override
             public int onDealSucceed(int what) {
+                // Clear first, so values filled in reaction to the success are not lost.
+                if (clearDetailOnSuccess) {
+                    clearDetail();
+                }
                 return super.onDealSucceed(HOSHANDLEDSUBMITMANAGER_SUCC);
             }
 
